The shared JSON helper is not safe on first use from several threads. A thread that calls `getInstance` while another is still creating the singleton can receive an object whose Gson is not visible to it yet. `toJson` then quietly builds a second Gson, and in the worst case can fail on a null one. Every thread should get a fully set up helper, with a single Gson that stays the same for its whole life. The JSON output must not change, and creation should stay lazy. A hot patch that replaces the Gson creation should supply the Gson itself.

The singleton is created with double-checked locking, and the outer check on `instance` runs outside the lock. For that to be sound the field has to be volatile, and here it is a plain static. The Java memory model therefore gives no ordering between the writes made in the constructor and the write that publishes the reference. A thread that skips the lock may see a non-null `instance` and still read the default value of its `gson` field.

The null check in `toJson` hides most of this. Take thread A constructing the helper while thread B arrives just after the reference becomes visible. If B reads `gson` as null, it calls `initGson` and builds a second Gson, overwriting the field without any lock. The check is not a full defence either: `gson` is read once for the comparison and again for the call, and with no ordering between threads the second read is formally allowed to return null even after the first did not. That would be a NullPointerException in a helper that looks guarded.

So the cause is publication, and the fallback is a symptom. I make `instance` volatile, which means that a thread seeing the reference also sees everything the constructor wrote. I also make `gson` final and assign it in the constructor. Strictly, volatile alone repairs the ordering, but final states that there is one Gson per helper and has the compiler enforce it, so nobody can bring back an unlocked rewrite later.

I considered synchronizing `toJson`, or guarding the rebuild with the same lock. That would put a lock on every serialization to protect a field that has no reason to change after construction. A nested holder class would also publish safely, but it would change how a failure during construction surfaces and would replace a locking scheme that is only missing one keyword. Keeping the existing structure is the smaller step.

A final field cannot be assigned from `initGson`, so that method has to return the Gson and the constructor has to store it. This touches the hot-patch redirect at the top of the method. At present a supported redirect simply returns, leaving the field to whatever the replacement did. With the new shape the redirect declares `Gson.class` as its return type, and its result is cast and handed back. The number 2436 and the empty argument list stay as they are. Patches are probably built per release, but any live replacement for this method would need checking, since it must now return a Gson instead of setting a field.

With the field set at construction, the null branch in `toJson` has no job left, and it could not compile against a final field in its old role anyway. The method goes straight to `gson.toJson(src)`. If a replacement for `initGson` returned null, the call would still fail there, just as it does today when a redirected `initGson` leaves the field empty.

Output is unaffected, because the Gson still comes from `new GsonBuilder().create()`. A map holding "a" with the value "x" gives {"a":"x"} before and after, and a map whose only entry is "a" with null gives {} both times. I deliberately leave the discarded `serializeNulls` builder alone: `Event` URL-encodes this JSON, so making nulls appear could alter what a receiver gets, and that is a separate decision.

A test cannot reliably force the bad interleaving, so I would not pretend to reproduce it. What it can pin down is that many threads released together on a latch all get the same helper and the same correct string, and that the two sample maps serialize as above. The comments describing the rebuild become false, so they change along with the code, and the one on the locking should say why the unlocked read is safe.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazily created Gson for turning objects into JSON strings. getInstance builds the
- * singleton on first use with double-checked locking, and the constructor creates the Gson through
- * initGson. toJson rebuilds the Gson if the field is ever null, then serializes.
+ * singleton on first use with double-checked locking on a volatile field, and the constructor
+ * creates the Gson through initGson. That one Gson is kept for the life of the singleton, and
+ * toJson serializes with it.
  */
 package com.galvevio.statistics.utils;
 
@@ -15,25 +16,32 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built by initGson; toJson re-runs initGson whenever this is null.
+     * Built once by initGson during construction. Final, so every thread that gets the singleton
+     * serializes with this same Gson.
      */
-    private Gson gson;
-    private static StatisticsGson instance;
+    private final Gson gson;
+    /**
+     * Volatile because getInstance reads it outside the lock; a thread that sees the reference
+     * must also see everything the constructor wrote.
+     */
+    private static volatile StatisticsGson instance;
 
     private StatisticsGson() {
-        initGson();
+        gson = initGson();
     }
 
-    private void initGson() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2436, new Class[0], void.class).isSupported) {
-            return;
+    private Gson initGson() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2436, new Class[0],
+                Gson.class);
+        if (result.isSupported) {
+            return (Gson) result.result;
         }
         // this builder is discarded; the Gson below is built from a fresh builder
         new GsonBuilder()
                 .serializeNulls();
 
         // A default GsonBuilder, so Gson's default of omitting null fields applies.
-        gson = new GsonBuilder().create();
+        return new GsonBuilder().create();
     }
 
     public static StatisticsGson getInstance() {
@@ -43,7 +51,8 @@
             return (StatisticsGson) result.result;
         }
         // The outer check skips the lock once the instance exists; the inner check stops a second
-        // waiting thread from creating another.
+        // waiting thread from creating another. The outer read is safe without the lock only because
+        // the field is volatile.
         if (instance == null) {
             synchronized (StatisticsGson.class) {
                 if (instance == null) {
@@ -60,9 +69,6 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (gson == null) {
-            initGson();
-        }
         return gson.toJson(src);
     }
 }
